A command that has both a bitmap icon and a resource icon shows no picture when the bitmap cannot be loaded or turns out to be missing. It should show the resource icon then, and report no icon at all when neither is usable, so that menu entries don't end up blank.

getDrawable picks its source by asking only whether the field this.icon is set. If it is, iconRes is never looked at, whatever happens to the bitmap afterwards. There are two ways this goes wrong. If getBitmap throws, the catch swallows the exception and the method returns null although a resource is available. If getBitmap returns null, the BitmapDrawable is built around nothing, and the caller receives a non-null drawable that paints nothing and can't be told apart from a real icon by a null check.

The precedence itself is documented and sensible, so I keep it: a bitmap that loads still wins over iconRes. What should change is the condition for moving on, from "no loader set" to "no usable bitmap". Letting the most recently set icon win would be another option, but it would alter the result for commands that carry both on purpose, and it wouldn't help with a failed load. The bitmap attempt needs its own exception handling, because inside a shared try a failure would skip the resource step. A small private helper that returns the drawable or null keeps that readable. It checks the bitmap held by the finished drawable, so the loader is still asked only once.

Take a loader whose getBitmap throws, with iconRes 17: today the result is null, afterwards it is the drawable for resource 17. With a loader that returns a null bitmap and iconRes 0, today's result is an empty BitmapDrawable, afterwards it is null. That second case is a difference callers can notice, but null is already the answer for a command without an icon, so they probably cope with it; that still has to be checked.

A failing resource lookup stays caught and gives null. The comment on getDrawable has to describe the fallback, since it currently says that any exception while loading leads to null. Tests should pin down a working bitmap winning over a resource, a throwing loader and a null bitmap each falling back to the resource, and null when iconRes is 0 in those two cases.

@@ -123,18 +123,14 @@
     }
 
     /**
-     * A bitmap icon takes precedence over iconRes, and an iconRes of 0 means none. Without an
-     * icon, or on any exception while loading, the result is null.
+     * A bitmap icon takes precedence over iconRes. If it has no bitmap or fails to load, iconRes
+     * is used instead; an iconRes of 0 means none. Without a usable icon the result is null.
      */
     public Drawable getDrawable(AppContextProvider cp) {
-        Drawable icon = null;
+        Drawable icon = getBitmapDrawable(cp);
 
         try {
-            if (this.icon != null) {
-                Resources r = cp.getContext().getResources();
-                icon = new BitmapDrawable(r, this.icon.getBitmap());
-            }
-            else if (iconRes != 0) {
+            if (icon == null && iconRes != 0) {
                 icon = ContextCompat.getDrawable(cp.getContext(), iconRes);
             }
         }
@@ -142,6 +138,20 @@
         }
 
         return icon;
+    }
+
+    private Drawable getBitmapDrawable(AppContextProvider cp) {
+        try {
+            if (this.icon != null) {
+                Resources r = cp.getContext().getResources();
+                BitmapDrawable drawable = new BitmapDrawable(r, this.icon.getBitmap());
+                return drawable.getBitmap() != null ? drawable : null;
+            }
+        }
+        catch (Exception ignored) {
+        }
+
+        return null;
     }
 
     public Drawable getIcon(AppContextProvider cp) {
